The completed jobs list offers no way to narrow it down. A customer with a long history has to scroll through every card to find one job, even when they remember its number, the date, the service provider or the service. The list needs a search: given some text, it should show only the completed jobs whose job id, date, provider or service contain that text, ignoring case. Clearing the search should bring every job back. Loading the list and tapping a card must behave exactly as they do today.

Today the adapter keeps a single `list` and uses it for everything. `setList` stores the reference it is given. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)`, writes the job id and date, provider, service and amount onto the card, and stores the job as the card's tag. The fragment hands over the singleton's list through `setList` and then checks `getItemCount() > 0`. No part of this can show only some of the jobs, so a search has nothing to hook into. That gap is the whole problem.

The smallest sound design keeps two lists. The full backing list stays as it is, and a second list holds what is currently shown. A query field remembers the active search, so that a later `setList` call can reapply it. The adapter's count and bind then read from the shown list rather than the full one. Those are the only two places the RecyclerView uses the data, so switching them is enough to make every row follow the filter.

I am choosing a plain synchronous method on the adapter rather than implementing the framework's Filterable with a Filter object. A Filter runs its work on a background thread and publishes the result later. For a few dozen completed jobs that only adds thread hand-off and a delay between typing and the list updating. It also brings a second copy of the list through `FilterResults`, which needs unchecked casts. A direct method that rebuilds the shown list and calls `notifyDataSetChanged` is easier to reason about, and it fits the adapter's existing habit of doing everything inline.

The fields that get searched are the ones the card actually shows, apart from the amount. I want the user to find a card by what they can read on it. So I match against `getJobId()`, which is the id printed on the card. I do not use `getJob_id()`, which is only sent as an intent extra. I also match `getDate()`, `getServiceProvider()` and `getService()`. I leave the amount out on purpose. A short numeric query would otherwise match a price as easily as a job number, and the results would feel random.

Matching goes through a small helper that takes an Object. I do not know the exact return types of those getters, and the card builds its text by string concatenation, which works for any type. The helper accepts whatever comes back, boxes primitives automatically, and returns false for null. A job with a missing provider therefore never matches the query "nul" because of a literal "null" string. Both sides are lowercased with the default locale, because the query is text the user typed in their own language. The query is trimmed once when it is set, so a stray space from the keyboard does not turn into a search that matches nothing.

An empty query needs care. When there is no search, the shown list is the backing list itself, not a copy of it. The fragment passes the singleton's own list, and I can't rule out that it, or something else, mutates that list and then refreshes the adapter. Sharing the reference keeps that working exactly as it does now. Only a non-empty query builds a new list, and that list is rebuilt whenever the query changes or `setList` is called.

`setList` keeps its documented contract that it does not notify. It now also reapplies any active query, so a list swapped in while a search is active still shows only matches. I update its comment to say so. The fragment calls `getItemCount()` straight after `setList`. With no query set, that is still `list.size()`, so the fragment's empty check behaves as before. The new filter method does notify, because its only caller is a search box that expects the rows to change at once.

I also add a small accessor that reports whether a query is active. Without it the host cannot tell an empty search result apart from a customer with no completed jobs, and those two cases probably deserve different empty-state text. I keep it to a boolean and add no UI decisions to the adapter.

Click handling needs no change. This matters because the positions in the filtered list no longer match positions in the backing list. The listener already reads the job back from the card's tag instead of looking it up by position. A tapped card in a filtered view therefore still stores the right job in `ReqComlpetedJobList` and sends the right `job_id` and `service` extras. The base-type branch that chooses between the two detail screens is untouched.

Here is an example. Take a backing list of three jobs: id 57 from provider "Sharma Motors" with service "Oil Change", id 112 from "City Plumbing" with "Pipe Repair", and id 157 from "Sharma Motors" with "Brake Check". Today `getItemCount` is 3 and nothing can lower it. With the new code, a query of " sharma " is trimmed and lowercased to "sharma" and leaves jobs 57 and 157, so the count is 2. A query of "57" also matches 57 and 157, because the match is by substring, and that is the expected behaviour of a search box. A query of "" or null sets the shown list back to the backing list itself, and the count is 3 again.

Other edge cases are left as they are on purpose. Passing null to `setList` fails in `getItemCount` today, and it still fails under the new lines. I am not adding a null guard that the task does not ask for. Apart from the stored query, the adapter holds no selection state, so filtering cannot leave anything stale behind. The only new import is `java.util.Locale`, and the class header comment needs a sentence about the search so that it stays accurate.

A test should check several things. An adapter with no query reports the full size and returns the very same list instance the caller supplied. A query filters case-insensitively across id, date, provider and service, but not the amount. A null provider never matches. Surrounding whitespace in the query is ignored. Calling `setList` while a query is active yields only matches. Clearing the query restores the original count. A click-through test on a filtered view should confirm that the job stored in the singleton is the tapped one, not the job at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's completed jobs as cards in a fragment-hosted RecyclerView and opens a detail
- * screen when a card is tapped. The host fragment supplies the list through setList, and its
+ * screen when a card is tapped. The host fragment supplies the list through setList and can
+ * narrow the shown cards with a search query through filter, and its
  * activity is used for inflation and for launching intents. onBindViewHolder fills each card's
  * text and stores the job as the card's tag. On click, the job is read back from that tag, saved
  * in the ReqComlpetedJobList singleton, and sent by job_id and service to one of two detail
@@ -25,9 +26,12 @@
 import app.renvarix.com.view.ScrCompletedJobDetailsForCustomerVehicle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReqCompletedJobAdapter extends RecyclerView.Adapter<ReqCompletedJobAdapter.RequestedJObViewwHolder> {
     private ArrayList<ReqCompletedJob> list = new ArrayList<>();
+    private ArrayList<ReqCompletedJob> shownList = list;
+    private String query = "";
     private Fragment context;
 
     public ReqCompletedJobAdapter(Fragment context) {
@@ -36,10 +40,52 @@
 
     /**
      * Swaps the backing list reference without notifying the RecyclerView, so the caller has to
-     * refresh the adapter afterwards for rows to change.
+     * refresh the adapter afterwards for rows to change. A search query already set through
+     * filter is applied to the new list straight away.
      */
     public void setList(ArrayList<ReqCompletedJob> list) {
         this.list = list;
+        applyQuery();
+    }
+
+    /**
+     * Narrows the shown cards to jobs whose job id, date, service provider or service contains
+     * the given text, ignoring case and surrounding spaces, and refreshes the RecyclerView.
+     * A null or blank query shows every job again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether a search query is currently narrowing the list, so the host can tell an
+     * empty search result from a customer with no completed jobs.
+     */
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private void applyQuery() {
+        // Without a query the backing list itself is shown, so changes the caller makes to it
+        // still appear after a refresh.
+        if (query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<ReqCompletedJob> matches = new ArrayList<>();
+        for (ReqCompletedJob job : list) {
+            if (contains(job.getJobId(), query) || contains(job.getDate(), query)
+                    || contains(job.getServiceProvider(), query) || contains(job.getService(), query)) {
+                matches.add(job);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -50,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(RequestedJObViewwHolder holder, final int position) {
-        final ReqCompletedJob requestedJob = list.get(position);
+        final ReqCompletedJob requestedJob = shownList.get(position);
         // The leading empty string forces string concatenation, so a job id 57 with date D shows
         // as "57 | D".
         holder.tv_job_id_date.setText("" + requestedJob.getJobId()+" | "+requestedJob.getDate());
@@ -87,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
 
